Reading searches runs through three near-identical branches, and two of them, mode 1 and the fallback for every other mode, do exactly the same work. Anyone who changes how brand lists are prepared or matched to a search has to repeat the change three times, and a missed copy would make saved searches and all searches behave differently. Modes other than 0 should go through a single branch, and preparing the brand lists and matching them to searches should each be written once. Results, row order, the failure on a missing brand list and statement closing must stay as they are.

The header comment describes the job: mode 0 reads only saved rows, while 1 and every other value read the whole searches table with identical code. Each branch steps one prepared statement twice, first to gather distinct ids into a map of empty lists, then to build one SearchEntity per row and pair it with the list under its id. All of that is spelled out in full for mode 0, for mode 1 and again for the fallback.

The comment above mode 1 admits the cost, saying that any change to column handling or brand pairing has to be made in all three branches. The compiler will not notice if somebody changes two of them. The result would be a quiet difference between modes that are meant to differ only in their query, and that is the weakness I want to reduce.

The fallback is the easiest part to settle. Its own comment says it runs the same unfiltered query as mode 1, and its statements follow the same sequence: twelve column lookups, the id loop, reset, fillBrandsBySearchIds, the row loop. I see no reason for two labels with two bodies. One default branch can take 1 along with everything else, because no mode but 0 needs separate treatment.

This matters for real use, since SearchBrandDao passes mode 2 for one read and mode 0 for another. The call with 2 lands in the fallback today, and it must land in the surviving unfiltered branch afterwards. The constructor and the meaning of the mode numbers therefore stay put. Mode 1 also keeps returning every search, just without a label of its own.

With the fallback gone, two copies of the logic remain. Two steps inside them have nothing to do with the columns of a search: building the map of empty lists, and pairing a finished search with its list. Both have small, clear inputs, so they become private static helpers, emptyBrandLists and pairWithBrands. The first takes the statement and the index of the id column; the second takes the search, its id and the map.

I do consider going further and sharing the column mapping as well. That needs either a carrier object for twelve indexes or a very long parameter list, or else moving the entire read into another method. It is a reasonable later step, but it would move every line of the mode 0 branch along with its explanations. I prefer to remove the exact duplicate and the two self-contained steps now, and to let the comment on the remaining branch say plainly that the column handling still has to be changed in both places.

The id loop can also be simpler than it is. At present it calls s0 into hasRow, sets present to 1, breaks when there is no row, sets present to 0 when f returns a negative number, and only then tests present to decide whether to store a list. The flag carries a single comparison from one if to the next. A plain while on s0 with the insertion directly under the f test makes the same decisions in the same order.

Take an unfiltered read with mode 2 over two rows whose ids are 3 and 9. Under the present lines the fallback loop finds f negative for 3, drops present to 0 and stores a new ArrayList, then does the same for 9, and the third s0 call returns false and breaks. Under the new lines emptyBrandLists stores a list for 3 and one for 9, and the loop condition ends on that same third call. The map handed to fillBrandsBySearchIds has the same two keys, each with its own empty list.

Two edge cases follow directly. If the first s0 call returns false, the map comes back empty, as it does now. If an id turns up on more than one row, f is no longer negative after the first insertion, so the stored list is kept and not replaced. I keep the remark about fresh lists next to the insertion, because a shared list would mix the brands of different searches.

For pairing, the present lines read the id column a second time although rowId already holds it, and the comment there says that both come from the same row and match. Passing rowId to the helper drops that extra read without changing the key. The lookup still happens after fillBrandsBySearchIds has run, so the helper picks up whatever list the map holds at that point, even if that call replaces a list instead of adding to it.

The missing-list case has to survive untouched. Suppose the map returns null for id 9. Today the row loop throws IllegalStateException with the text "Required value was null." and no list is returned. In the new version pairWithBrands makes the same null check and throws the same type with the same text, still from inside the try whose finally closes the statement. The comment in that finally speaks of the exception above, which would no longer be true of the text around it, so I reword it.

One compile-time detail needs care. The rethrow helper exists so that any throwable can leave without being declared, which suggests that the statement calls may declare checked exceptions. Code moved into a separate method loses the cover of the surrounding catch for compile purposes, so emptyBrandLists declares throws Throwable. That is safe as long as invoke catches Throwable around its branches, which is probably what rethrow is there for. pairWithBrands touches only the map and constructors, so it declares nothing.

The position of the statement matters too. emptyBrandLists steps it until there are no more rows and leaves it there; reset stays in the branch, immediately after the call, before the brands are filled and the rows are read. I keep reset out of the helper so that both branches still show the full sequence on one statement. The helper's comment says that the caller has to reset, because forgetting it would probably leave the row loop with nothing to read.

A test should pin the behaviour by mode and not by helper. Over a table with one saved and one unsaved search, mode 0 should return only the saved one, and modes 1, 2 and -1 should each return both, with the brands under the right search. Further cases should cover an empty table giving an empty list, and a map without a list for some id giving the IllegalStateException with its present text and a closed statement.

@@ -1,10 +1,11 @@
 /*
  * Reads search rows together with their brand lists from a database connection and returns an
  * ArrayList of SearchWithBrands. mode picks the query: 0 reads only rows with saved = 1, while 1
- * and every other value read the whole searches table with identical code. Each branch steps one
+ * and every other value read the whole searches table through one branch. Each branch steps one
  * prepared statement twice. The first pass gathers the distinct ids into a long-keyed map of empty
  * lists, repository.fillBrandsBySearchIds then receives that map, and the second pass builds one
- * SearchEntity per row and pairs it with the list stored under its id.
+ * SearchEntity per row and pairs it with the list stored under its id. Both branches share
+ * emptyBrandLists for the first pass and pairWithBrands for the pairing.
  */
 package app.search;
 
@@ -61,29 +62,8 @@
                             int minPrice = gg.c_2.n(statement, "min_price");
                             int maxPrice = gg.c_2.n(statement, "max_price");
                             // First pass: an empty brand list for every search id.
-                            r_2 brandsBySearchId = new r_2(null);
-                            // The loop ends the first time s0 returns false. If that happens on
-                            // the first call, the map stays empty and nothing is added to it.
-                            while (true) {
-                                boolean hasRow = statement.s0();
-                                int present = 1;
-                                if (!hasRow) {
-                                    break;
-                                }
-                                long searchId = statement.getLong(id);
-                                // A negative result from f marks the id as new. present starts at
-                                // 1 for each row and drops to 0 only in that case, so an id seen
-                                // on several rows still gets only one list.
-                                if (brandsBySearchId.f(searchId) < 0) {
-                                    present = 0;
-                                }
-                                if (present == 0) {
-                                    // Each new id gets its own fresh ArrayList, so no two searches
-                                    // share a brand list.
-                                    brandsBySearchId.h(searchId, new ArrayList<>());
-                                }
-                            }
-                            // reset is called on the same statement before the second loop steps
+                            r_2 brandsBySearchId = emptyBrandLists(statement, id);
+                            // reset is called on the same statement before the loop below steps
                             // it again, so the query is prepared only once.
                             statement.reset();
                             // Called between the two passes with the connection and the map. The
@@ -119,31 +99,22 @@
                                 int min = (int) statement.getLong(minPrice);
                                 int max = (int) statement.getLong(maxPrice);
                                 SearchEntity search = new SearchEntity(rowId, isSaved, createdAt, savedAt, query, vertical, category, sizes, statuses, colors, min, max);
-                                // The id is read again from the column rather than reusing rowId;
-                                // both come from the same row, so they match.
-                                Object brands = brandsBySearchId.d(statement.getLong(id));
-                                if (brands == null) {
-                                    // If the map holds no list for the id, the whole read fails
-                                    // with IllegalStateException instead of producing a search
-                                    // without brands.
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                List brandList = (List) brands;
-                                searches.add(new SearchWithBrands(search, brandList));
+                                searches.add(pairWithBrands(search, rowId, brandsBySearchId));
                             }
                             // An ArrayList of SearchWithBrands with one entry per row stepped in
                             // the second pass, never null.
                             return searches;
                         } finally {
                             // The statement is closed on every exit, including the
-                            // IllegalStateException above and any failure from
+                            // IllegalStateException from pairWithBrands and any failure from
                             // fillBrandsBySearchIds.
                             statement.close();
                         }
                     }
-                // Mode 1 repeats mode 0 step for step over the unfiltered query, so any change to
-                // column handling or brand pairing has to be made in all three branches.
-                case 1:
+                // Every mode other than 0 lands here, so 1, 2 and -1 all return every search. The
+                // column handling repeats mode 0 and has to be changed in both branches; the first
+                // pass and the brand pairing are shared.
+                default:
                     {
                         SearchBrandDao repository = this.repository;
                         d9.a_2 connection = (d9.a_2) o;
@@ -163,22 +134,8 @@
                             int colorSlugs = gg.c_2.n(statement, "color_slugs");
                             int minPrice = gg.c_2.n(statement, "min_price");
                             int maxPrice = gg.c_2.n(statement, "max_price");
-                            // The same two-pass map from search id to brand list as in mode 0.
-                            r_2 brandsBySearchId = new r_2(null);
-                            while (true) {
-                                boolean hasRow = statement.s0();
-                                int present = 1;
-                                if (!hasRow) {
-                                    break;
-                                }
-                                long searchId = statement.getLong(id);
-                                if (brandsBySearchId.f(searchId) < 0) {
-                                    present = 0;
-                                }
-                                if (present == 0) {
-                                    brandsBySearchId.h(searchId, new ArrayList<>());
-                                }
-                            }
+                            // The same two passes over one statement as in mode 0.
+                            r_2 brandsBySearchId = emptyBrandLists(statement, id);
                             statement.reset();
                             repository.fillBrandsBySearchIds(connection, brandsBySearchId);
                             ArrayList searches = new ArrayList<>();
@@ -196,77 +153,7 @@
                                 int min = (int) statement.getLong(minPrice);
                                 int max = (int) statement.getLong(maxPrice);
                                 SearchEntity search = new SearchEntity(rowId, isSaved, createdAt, savedAt, query, vertical, category, sizes, statuses, colors, min, max);
-                                Object brands = brandsBySearchId.d(statement.getLong(id));
-                                if (brands == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                List brandList = (List) brands;
-                                searches.add(new SearchWithBrands(search, brandList));
-                            }
-                            return searches;
-                        } finally {
-                            statement.close();
-                        }
-                    }
-                // Any mode other than 0 and 1 lands here and runs the same unfiltered query as
-                // mode 1, so mode 2 or -1 also returns every search.
-                default:
-                    {
-                        SearchBrandDao repository = this.repository;
-                        d9.a_2 connection = (d9.a_2) o;
-                        m_2.f(connection, "_connection");
-                        d9.c_2 statement = connection.v0("SELECT * FROM searches");
-                        try {
-                            int id = gg.c_2.n(statement, "id");
-                            int saved = gg.c_2.n(statement, "saved");
-                            int timeCreated = gg.c_2.n(statement, "time_created");
-                            int timeSaved = gg.c_2.n(statement, "time_saved");
-                            int queryText = gg.c_2.n(statement, "query_text");
-                            int verticalSlug = gg.c_2.n(statement, "vertical_slug");
-                            int categorySlug = gg.c_2.n(statement, "category_slug");
-                            int sizeSlugs = gg.c_2.n(statement, "size_slugs");
-                            int statusSlugs = gg.c_2.n(statement, "status_slugs");
-                            int colorSlugs = gg.c_2.n(statement, "color_slugs");
-                            int minPrice = gg.c_2.n(statement, "min_price");
-                            int maxPrice = gg.c_2.n(statement, "max_price");
-                            r_2 brandsBySearchId = new r_2(null);
-                            while (true) {
-                                boolean hasRow = statement.s0();
-                                int present = 1;
-                                if (!hasRow) {
-                                    break;
-                                }
-                                long searchId = statement.getLong(id);
-                                if (brandsBySearchId.f(searchId) < 0) {
-                                    present = 0;
-                                }
-                                if (present == 0) {
-                                    brandsBySearchId.h(searchId, new ArrayList<>());
-                                }
-                            }
-                            statement.reset();
-                            repository.fillBrandsBySearchIds(connection, brandsBySearchId);
-                            ArrayList searches = new ArrayList<>();
-                            while (statement.s0()) {
-                                long rowId = statement.getLong(id);
-                                boolean isSaved = (int) statement.getLong(saved) != 0;
-                                long createdAt = statement.getLong(timeCreated);
-                                long savedAt = statement.getLong(timeSaved);
-                                String query = statement.isNull(queryText) ? null : statement.Y(queryText);
-                                String vertical = statement.isNull(verticalSlug) ? null : statement.Y(verticalSlug);
-                                String category = statement.isNull(categorySlug) ? null : statement.Y(categorySlug);
-                                ArrayList sizes = StringLists.split(statement.isNull(sizeSlugs) ? null : statement.Y(sizeSlugs));
-                                ArrayList statuses = StringLists.split(statement.isNull(statusSlugs) ? null : statement.Y(statusSlugs));
-                                ArrayList colors = StringLists.split(statement.isNull(colorSlugs) ? null : statement.Y(colorSlugs));
-                                int min = (int) statement.getLong(minPrice);
-                                int max = (int) statement.getLong(maxPrice);
-                                SearchEntity search = new SearchEntity(rowId, isSaved, createdAt, savedAt, query, vertical, category, sizes, statuses, colors, min, max);
-                                Object brands = brandsBySearchId.d(statement.getLong(id));
-                                if (brands == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                List brandList = (List) brands;
-                                searches.add(new SearchWithBrands(search, brandList));
+                                searches.add(pairWithBrands(search, rowId, brandsBySearchId));
                             }
                             return searches;
                         } finally {
@@ -281,6 +168,35 @@
         }
     }
 
+    // Steps the statement until it has no more rows and returns a map with one empty brand list per
+    // distinct search id. The map is empty if there are no rows. The caller has to reset the
+    // statement before stepping it again.
+    private static r_2 emptyBrandLists(d9.c_2 statement, int id) throws Throwable {
+        r_2 brandsBySearchId = new r_2(null);
+        while (statement.s0()) {
+            long searchId = statement.getLong(id);
+            // A negative result from f marks the id as new, so an id seen on several rows still
+            // gets only one list.
+            if (brandsBySearchId.f(searchId) < 0) {
+                // Each new id gets its own fresh ArrayList, so no two searches share a brand list.
+                brandsBySearchId.h(searchId, new ArrayList<>());
+            }
+        }
+        return brandsBySearchId;
+    }
+
+    // Pairs a search with the brand list that the map holds under its id.
+    private static SearchWithBrands pairWithBrands(SearchEntity search, long searchId, r_2 brandsBySearchId) {
+        Object brands = brandsBySearchId.d(searchId);
+        if (brands == null) {
+            // If the map holds no list for the id, the whole read fails with IllegalStateException
+            // instead of producing a search without brands.
+            throw new IllegalStateException("Required value was null.");
+        }
+        List brandList = (List) brands;
+        return new SearchWithBrands(search, brandList);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is converted. The declared
